Choosing the fast browse entry in a song list's menu shows the one-time explanation even when there is no window player to switch into fast browse mode. The explanation is then used up, so it is missing when the mode really starts for the first time. It should appear on the first actual start of fast browsing. Playing the whole list must keep working either way.

The menu branch for fast browsing does two things before it plays the list. It switches the window player's controls, ending with the startFastBrowse trace event, and it shows a one-time explanation dialog. The switching sits inside nested blocks that are entered only when there is a window player, as the comment above playAll implies. The dialog check comes after those blocks have closed, so it depends only on the hasshowfastbrowse preference and not on whether anything was switched. That is the cause: the explanation is tied to the tap, not to the mode starting.

Take a user whose hasshowfastbrowse is still false and who has no window player yet. Under the present lines the tap shows DIALOG_FAST_BROWSE, stores true, calls markDialogShown with id 4 and then plays the list normally. On a later tap, with a window player present, the shuffle and repeat buttons disappear, the preference already reads true, and nothing explains why. With the new behaviour the first tap only plays the list and the preference stays false. The later tap switches the controls, sends the trace event, shows the dialog and stores true.

The smallest cure is to make the explanation part of the start itself, directly after the trace event. A local boolean recording whether the mode started would also work, but it would have to be declared outside the nested blocks, set inside them and tested afterwards, just to repeat what the position in the code already says. Since the start block is already deeply indented, I prefer to move the check and its three calls into a small private static method that takes the activity. It touches neither kind nor payload, so it needs no instance, and the start block gains a single call.

The order for someone who does have a window player is unchanged: trace event, then dialog if it has not been seen, then playAll(false). The playback call stays outside the blocks, so a tap without a window player still plays the list, and the comment above it remains true. The preference key, the dialog id and the sequence of showing, storing and marking all stay as they are. Anyone whose preference was already set by a tap that started nothing will not get the dialog again; I leave that alone, because the stored value cannot tell the two situations apart.

A test should pin down three cases with the preference unset or set. Without a window player, no dialog appears, the preference stays false and playAll(false) is still called. With one, the dialog appears once and the preference becomes true. With one and the preference already true, the mode starts without a dialog. The callers that build this wrapper, such as the one passing a fragment with kind 14, need no change, because no constructor or public method is altered.

@@ -274,15 +274,10 @@
                                 windowMusicService.shuffleButton.setVisibility(View.GONE);
                                 windowMusicService.repeatButton.setVisibility(View.GONE);
                                 lanmevia.mb32.utils.MixerBoxUtils.sendTraceEvent(windowMusicService, "startFastBrowse", null);
-                            }
-                        }
-                        // The fast-browse explanation dialog appears only the first time. The
-                        // "hasshowfastbrowse" flag is set right after it is shown, and the shown
-                        // state is also recorded through markDialogShown with the same id 4.
-                        if (!PreferenceCache.getBoolean(songFragment.getActivity(), "hasshowfastbrowse", false)) {
-                            Preconditions2.showDialog(songFragment.getActivity(), DialogType.DIALOG_FAST_BROWSE, 4, null);
-                            PreferenceCache.putBoolean(songFragment.getActivity(), "hasshowfastbrowse", true);
-                            Preconditions2.markDialogShown(songFragment.getActivity(), true, 4);
+                                // Explained only here, where the mode has really started, so a tap
+                                // without a window player does not use up the one-time dialog.
+                                showFastBrowseIntroOnce(songFragment.getActivity());
+                            }
                         }
                         // Starts playback of the whole list. This runs even when no window player
                         // exists to switch into fast browse mode.
@@ -347,6 +342,19 @@
     }
 
     /**
+     * Shows the fast-browse explanation dialog the first time fast browsing starts. The
+     * "hasshowfastbrowse" flag is set right after it is shown, and the shown state is also
+     * recorded through markDialogShown with the same id 4. Later calls do nothing.
+     */
+    private static void showFastBrowseIntroOnce(FragmentActivity activity) {
+        if (!PreferenceCache.getBoolean(activity, "hasshowfastbrowse", false)) {
+            Preconditions2.showDialog(activity, DialogType.DIALOG_FAST_BROWSE, 4, null);
+            PreferenceCache.putBoolean(activity, "hasshowfastbrowse", true);
+            Preconditions2.markDialogShown(activity, true, 4);
+        }
+    }
+
+    /**
      * Kind 3 wrappers report the current contents of their StringBuffer. All other kinds fall back
      * to Object's class-and-hash form.
      */
